After a user changes their profile from the pencil icon in the navigation drawer header and comes back, the header still shows the old name, mobile number, email and photo. The header is filled only once, when the screen is created and the menu request succeeds. It is never refreshed when the user returns from the profile screen. The header should show the saved details as soon as the user is back on this screen, without a restart. The menu request should not run again. An offline session, where the header was never filled, should keep its defaults.

Today the drawer header is filled in exactly one place: the `onResponse` callback of the `GetMenu` call made by `GetDrawer`. When the reply is non-null and its response equals "1", it writes the first, middle and last name into `tvname` and the mobile number into `tvmobile`. It shows or hides the email row and the divider view next to it, sets the version text and loads the profile picture, all from the `Common` session store. `GetDrawer` is called once at the end of `onCreate`, and the comment there already says the header is not refreshed on resume.

The edit-profile click starts `RegistrationActivity` with the "NDactivity" extra and does not finish this activity. When the user saves and presses back, this activity goes through onStart and onResume, not onCreate. That method reports the "Dashboard" screen to `fcmInit` and does nothing else. `RegistrationActivity` probably writes the edited values back into the same session keys, since this header reads them from there. Even so, the header keeps whatever text was set when the activity was created.

One fix would be to call `GetDrawer` again from `onResume`. I don't want that. It would send a network request on every resume, which includes every return from any other screen. It could also show a "Failed" toast on a flaky connection, and it could flip the `canComment` flag mid-session. None of that is needed: the header values never come from the reply anyway, only from the session. The reply acts only as a gate. So re-reading the session is enough.

The header-filling block therefore moves into a private method, `fillHeader`, with the same body. That covers the name concatenation, the email row rule, the version text, the `USER_PROFILE` log line and the `loadimage` call. `onResponse` calls this method inside its existing try/catch, so the "GetDrawer:221" logging of any failure stays as it is. Right after a successful fill it sets `headerLoaded` to true.

For the refresh, the edit-profile click sets `profileEditOpened` to true just before `startActivity`. In `onResume`, after the `fcmInit` call, I check that flag. If it is set, I clear it. If `headerLoaded` is also true, I call `fillHeader`, wrapped in its own try/catch that logs the message, following the file's pattern. Limiting the refresh to returns from the profile screen keeps every other resume exactly as it behaves now.

The `headerLoaded` check protects the offline case and the case where the reply's response is not "1". In both cases the header is never filled today and keeps its layout defaults. Refreshing it just because the user visited the profile screen would be a new behaviour. That behaviour would contradict the rule that the reply gates the header, so those cases stay untouched. The comment above the `GetDrawer()` call in `onCreate` becomes false, so it is reworded to say that `onResume` re-reads the session only after the edit-profile screen closes.

Edge cases: `onResume` also runs right after `onCreate`, but `profileEditOpened` starts false, so nothing extra happens. The system may destroy the activity while the profile screen is on top. In that case both fields start fresh on recreation, and `onCreate` calls `GetDrawer` again, which fills the header from the updated session anyway. The menu reply may also arrive while the user is still on the profile screen. Then `headerLoaded` is already true by the time they come back, and the refresh picks up the latest values. If `USER_PROFILE` is missing, the `Log.e` inside `fillHeader` may throw. The new try/catch in `onResume` absorbs that just as the callback's catch does. `DashboardActivity` overrides `onResume` and calls `super.onResume()`, so the refresh reaches it too.

Here is an example. Suppose the session holds first name "Ravi", an empty middle name and last name "Shah", and the user changes the last name to "Patel" on the profile screen. Under the present code the header keeps reading "Ravi  Shah", with two spaces, until the activity is recreated. Under the new code the return to this screen sets the text to "Ravi  Patel". The double space remains, because the joining rule is unchanged. Now suppose the email is cleared to "". Today the email row stays visible with the old address. With the change, `lytEmail` and `mobileView` both become GONE on return.

The other example is an offline start. `Common.isOnline` is false, so no request is made and `headerLoaded` stays false. After a visit to the profile screen, `onResume` clears `profileEditOpened` and leaves the header alone, just as it does today.

A test should open the screen with a response-"1" menu reply and session values already set. It should click `edit_profile`, change the session's last name and email, then resume the activity. It should then assert that `tvname` shows the new name and that `lytEmail` is GONE when the email is empty. A second case should resume after the profile click with no successful reply and check that `tvname` still holds its layout text. A third should resume without clicking edit profile and check that the header is not rewritten.

@@ -53,6 +53,11 @@
     Common common;
     TextView tvname,tvemail,tvmobile,tvdeviceId,tvversion;
     LinearLayout lytEmail,lytLogout;
+    /**
+     * headerLoaded becomes true once GetDrawer has filled the header; profileEditOpened marks that
+     * the edit-profile screen was started, so onResume knows to re-read the session.
+     */
+    boolean headerLoaded = false, profileEditOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,11 +113,14 @@
                 // The "name" extra tells RegistrationActivity it was opened from this drawer; this
                 // activity stays on the stack underneath.
                 intent.putExtra("name", "NDactivity");
+                // Remembered so that onResume refreshes the header with the saved profile.
+                profileEditOpened = true;
                 startActivity(intent);
             }
         });
 
-        // Runs once per creation, so the header is not refreshed when the activity resumes.
+        // Runs once per creation; onResume only re-reads the session into the header after the
+        // edit-profile screen closes, without repeating this request.
         GetDrawer();
     }
 
@@ -178,6 +186,43 @@
         // Reports the "Dashboard" screen name with the current user id to fcmInit each time the
         // activity returns to the foreground.
         fcmInit(NavigationDrawerActivity.this, "Dashboard", common.getUserId());
+        // Returning from the edit-profile screen re-reads the session so the header shows the
+        // saved changes; a header that GetDrawer never filled keeps its layout defaults.
+        if (profileEditOpened) {
+            profileEditOpened = false;
+            if (headerLoaded) {
+                try {
+                    fillHeader();
+                } catch (Exception ex) {
+                    Log.e("onResume:fillHeader", ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the drawer header from the values held in the Common session store.
+     */
+    private void fillHeader()
+    {
+        // Name parts are joined with single spaces, so an empty middle name leaves two spaces
+        // between the first and last names.
+        tvname.setText(common.getSession(Constvalue.USER_FNAME)+" "+common.getSession(Constvalue.USER_MNAME)
+        +" "+common.getSession(Constvalue.USER_LNAME));
+        tvmobile.setText(common.getSession(Constvalue.USER_MOBILE));
+        // Only an exactly empty stored email hides the email row and its divider.
+        if (!"".equals(common.getSession(Constvalue.USER_EMAIlID))) {
+            lytEmail.setVisibility(View.VISIBLE);
+            mobileView.setVisibility(View.VISIBLE);
+            tvemail.setText(common.getSession(Constvalue.USER_EMAIlID));
+        } else {
+            lytEmail.setVisibility(View.GONE);
+            mobileView.setVisibility(View.GONE);
+        }
+
+        tvversion.setText("Version " + Common.GetAppVersionName(NavigationDrawerActivity.this));
+        Log.e("USER_PROFILE",common.getSession(Constvalue.USER_PROFILE));
+        loadimage(NavigationDrawerActivity.this, common.getSession(Constvalue.USER_PROFILE), 0, R.drawable.loading_text, R.drawable.loading_text, profile_pic, 3);
     }
 
     public void GetDrawer()
@@ -221,25 +266,10 @@
                                 if (!(menuModel == null) && !(menuModel.getResponse() == null) && menuModel.getResponse().equals("1"))
                                 {
 
-                                    // Name parts are joined with single spaces, so an empty middle
-                                    // name leaves two spaces between the first and last names.
-                                    tvname.setText(common.getSession(Constvalue.USER_FNAME)+" "+common.getSession(Constvalue.USER_MNAME)
-                                    +" "+common.getSession(Constvalue.USER_LNAME));
-                                    tvmobile.setText(common.getSession(Constvalue.USER_MOBILE));
-                                    // Only an exactly empty stored email hides the email row and
-                                    // its divider.
-                                    if (!"".equals(common.getSession(Constvalue.USER_EMAIlID))) {
-                                        lytEmail.setVisibility(View.VISIBLE);
-                                        mobileView.setVisibility(View.VISIBLE);
-                                        tvemail.setText(common.getSession(Constvalue.USER_EMAIlID));
-                                    } else {
-                                        lytEmail.setVisibility(View.GONE);
-                                        mobileView.setVisibility(View.GONE);
-                                    }
-
-                                    tvversion.setText("Version " + Common.GetAppVersionName(NavigationDrawerActivity.this));
-                                    Log.e("USER_PROFILE",common.getSession(Constvalue.USER_PROFILE));
-                                    loadimage(NavigationDrawerActivity.this, common.getSession(Constvalue.USER_PROFILE), 0, R.drawable.loading_text, R.drawable.loading_text, profile_pic, 3);
+                                    // The header is filled from the session, and marked as loaded
+                                    // so a return from the edit-profile screen can refresh it.
+                                    fillHeader();
+                                    headerLoaded = true;
 
                                 }
                             } catch (Exception ex) {
